The slope calculator accepts any angle. An angle of 0, a negative one or one of 90 or more gives a huge, negative or degenerate slope length instead of an error. Reject angles outside 0–90 degrees with a clear message, so users notice the typo.

Today onClick only checks that b and d are non-empty. It then computes A as bb divided by cos((90 − dd)°), which is sin(dd), and B as the square root of A² − bb². Nothing limits dd.

For b = 30 and d = −30, the cosine of 120° is −0.5. A becomes −60, and the label shows "斜坡c值为:-60cm", while B still comes out as a positive root. For d = 0, the cosine of 90° is only about 6.1e-17, not zero. A becomes a number around 4.9e17, which the "##.##" format prints in full. At d = 90, A equals b and B collapses to zero, which is a vertical wall, not a slope. Angles above 90 quietly mirror smaller ones. None of these is a useful answer for a slope, and the user gets no hint that the input is wrong.

I want the check to sit with the other input checks, before either computing branch runs. It should be a new else-if between the "required" check and the branch on e, backed by a small private helper that parses the angle text and tests 0 < angle < 90. Both branches use the same A and B, so one check covers both. Copying a range test into each branch would duplicate it. The helper parses with Double.parseDouble just like the branches do. Non-numeric text therefore still throws NumberFormatException inside the existing try and shows the existing "必须输入数字" toast. An out-of-range angle gets its own toast, "角度必须大于0度且小于90度". The comment above the first check has to mention the range requirement now.

For edge cases, both bounds are exclusive, so exactly 0 and exactly 90 are rejected. "NaN" parses but fails both comparisons, so it is rejected too. Valid input is unchanged: b = 30, d = 30, e = 10 still gives A = 60, B ≈ 51.96, C ≈ 5.36 and one side ≈ 2.68, so the existing calculator test input keeps its results. A test should pin down four things: d = 0, d = 90 and d = −30 leave the labels untouched and show the range toast, while d = 89.9 is still accepted.

@@ -63,10 +63,13 @@
                 String e = edite.getText().toString();
 
 				try {
-					// b and d are required. An empty e selects the two-result branch, which clears
-					// the cut-size labels.
+					// b and d are required, and d must lie strictly between 0 and 90 degrees. An
+					// empty e selects the two-result branch, which clears the cut-size labels.
 					if (b == null || d == null   || b.equals("") || d.equals("")   ) {
 						toast("必须输入数字");
+
+					}else if (!angleInRange(d)) {
+						toast("角度必须大于0度且小于90度");
 
 					}else if (e == null   || e.equals("")    )  {
 
@@ -137,6 +140,16 @@
 	}
 
 	/**
+	 * True when the angle text lies strictly between 0 and 90 degrees. Outside that range
+	 * b / sin(d) and the remaining side are not meaningful for a slope. Non-numeric text
+	 * throws NumberFormatException, which onClick reports with the usual toast.
+	 */
+	private boolean angleInRange(String text) {
+		double angle = Double.parseDouble(text);
+		return angle > 0 && angle < 90;
+	}
+
+	/**
 	 * Long toast centred on screen for input errors.
 	 */
 	private void toast(String text) {
